The code that decides where a pasted object goes is harder to read than the rules it applies. The geometry root classes are spelled out in two separate name-comparison chains that must be kept in step. The containment check hides two elevator rules behind reflective class tests and a loop over a table that is always empty. Choosing the deepest target sorts every candidate just to take the first.

Please make this logic state its rules plainly. Paste destinations and the error for an unknown root must stay as they are; only null arguments to the containment check may stop failing.

The lines that pick a paste destination do four small jobs: recognise a geometry root by class name, fetch that root from the data model, decide whether a composite may hold an object, and pick the most nested composite that qualifies. Each job is simple, but each is written in a way that makes me reconstruct the rule from the mechanics. I want the rules to be readable directly, with the same destinations coming out.

The first awkward spot is the pair `isGeomRoot` and `getGeomRoot`. `isGeomRoot` compares the incoming name against `GeomComposite`, `FloorComposite` and `ElevatorRoot` in one chain of `equals` calls. `getGeomRoot` compares against the same three names again in an if-else ladder, this time assigning `md.sceneGeom`, `md.floors` or `md.elevators`. Nothing ties the two together: a fourth root put into the first chain alone would be recognised and then rejected with an `IllegalArgumentException` by the second.

One table fits this better than two chains. I key it by class name and let each value be a function that takes the data model and returns the matching root, so `isGeomRoot` becomes a key lookup and `getGeomRoot` becomes a get followed by a call. The values have to be functions rather than the composites themselves, because the roots belong to a particular `EvdatorData` passed in per call, while the table is static. `GEOM_ROOTS` stays private, since nobody outside needs it.

A switch on the name is the other obvious candidate, but it needs constant labels, and `GeomComposite.class.getName()` is not a compile-time constant. I would have to write the qualified names as literals, which would silently go stale if a class moved. Keeping `getName()` as the key source avoids that, and it also keeps the matching exact: a subclass name is not accepted today and is not accepted with the table either.

Take the name of `FloorComposite` as an input. Today `isGeomRoot` fails the first comparison, passes the second and returns true, and `getGeomRoot` falls to its second branch and returns `md.floors`. With the table, the key is present, so the answer is true, and the stored function returns `md.floors`. For the name `java.lang.String`, both forms of `isGeomRoot` return false, and both forms of `getGeomRoot` throw with the text "No root for java.lang.String".

A null name deserves a glance, because the present chains call `equals` on the known name and so tolerate null. A `HashMap` also accepts a null key in `containsKey` and `get`, so `isGeomRoot(null)` is still false and `getGeomRoot` still ends in the same exception with "No root for null". That is a reason to use a plain `HashMap` here rather than one of the map types that reject null lookups.

The second awkward spot is `compositeCanContain`. It has two real rules: an `ElevatorGroup` may go only into an `ElevatorRoot`, and an `ElevatorGroup` may hold only an `Elevator`. Both are written as `isAssignableFrom` on `getClass()`, which puts the type first and the object last and is just a long way of saying `instanceof`. Since every class involved is known when the code is written, `instanceof` is the direct form, and subclasses count in both.

After those rules comes a block announced as general declarative checking. It creates `exclusiveParentChildMap`, puts nothing in it, and iterates over it. The map is local, so no other code can fill it, and the loop body never runs. It suggests that further rules exist when they do not. Filling the table with the elevator pairs would be the other way to make it honest, but its second test would then say that an `Elevator` may live only in an `ElevatorGroup`, which the current rules do not demand.

Pasting an `ElevatorGroup` into a `FloorComposite` shows that the outcome holds. Today the first test sees that the object is a group and the destination is not an `ElevatorRoot`, and returns false; the `instanceof` version does the same. With an `Elevator` and an `ElevatorGroup` destination, neither rule objects, the empty loop adds nothing, and the result is true both before and after.

There is one difference at the margin, and I would rather state it than hide it. `getClass()` on a null object or null composite throws a `NullPointerException` at present, whereas `instanceof` treats null as not matching, so the method answers instead of failing. Null is not a meaningful argument there, and in `getDeepestComposite` the composite has already passed an `instanceof Composite` test, so that call never hands over a null composite.

`getDeepestComposite` walks the whole path and overwrites `deepest` each time an element qualifies, so the last match wins. Walking from the end and returning the first match says the same thing more directly. For a path of four elements where those at index 1 and 2 qualify, the current loop sets `deepest` twice and ends with index 2; the backward walk skips index 3 and returns index 2 at once. If nothing qualifies, both return null. `compositeCanContain` only inspects types, so asking it fewer times has no effect on the result.

The last spot is the end of `getBestPasteTarget`. It copies the keys of `compatTargets` into a list, sorts that list by descending path length with a comparator that looks each path up again, and then reads slot 0. Only the maximum is wanted. Taking the maximum over the map entries by path length expresses that, and the empty case falls out as an empty `Optional` turned into null rather than needing its own test.

Ties need care, because two candidates can have paths of equal length. `Collections.sort` is stable, so today the first of the longest in the map's iteration order wins. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the earlier operand when the comparison is equal, so over the entries of the same map it settles on the same candidate. That is why I keep `compatTargets` as it is instead of tracking a running best while candidates are collected, which would follow a different iteration order. With path lengths 2, 4 and 3, both forms return the composite whose path has length 4.

The callers `DefaultPasteHandler` and `GeomPasteHandler` obtain a default root, pass it to `getBestPasteTarget`, and hand the result to `validInsertRoot`, so the null result for no valid target has to survive, and it does. A test should pin the three root names with their composites, the unknown name with its message, both elevator rules in the accepting and refusing direction, and a nested selection winning over a shallower one. It should also cover a paste with no compatible target and expect null. No signature changes, so those callers need no adjustment.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import melvotra.dependencies.IDirectDependent;
@@ -51,6 +52,19 @@
 public class CopyPasteUtil {
 
 	/**
+	 * The geometry roots of {@link EvdatorData}, keyed by the fully
+	 * qualified name of the root class. Each value gets the matching
+	 * root from a given data model.
+	 */
+	private static final Map<String, Function<EvdatorData, Composite<? extends ICompElement>>> GEOM_ROOTS = new HashMap<>();
+	static {
+		GEOM_ROOTS.put(GeomComposite.class.getName(), md -> md.sceneGeom);
+		GEOM_ROOTS.put(FloorComposite.class.getName(), md -> md.floors);
+		GEOM_ROOTS.put(ElevatorRoot.class.getName(), md -> md.elevators);
+	}
+
+
+	/**
 	 * Checks whether the given root class name names one of the geometry
 	 * roots of {@link EvdatorData}.
 	 * @param mdRootClassName fully qualified classname.
@@ -58,9 +72,7 @@
 	 * {@link FloorComposite} or {@link ElevatorRoot}.
 	 */
 	public static boolean isGeomRoot(String mdRootClassName) {
-		return GeomComposite.class.getName().equals(mdRootClassName)
-			|| FloorComposite.class.getName().equals(mdRootClassName)
-			|| ElevatorRoot.class.getName().equals(mdRootClassName);
+		return GEOM_ROOTS.containsKey(mdRootClassName);
 	}
 
 
@@ -78,17 +90,11 @@
 	 * @param mdRootClassName
 	 */
 	public static Composite<ICompElement> getGeomRoot(EvdatorData md, String mdRootClassName) {
-		//cast to correct EvdatorData root type.
-		Composite<? extends ICompElement> root;
-		if(GeomComposite.class.getName().equals(mdRootClassName))
-			root = md.sceneGeom;
-		else if(FloorComposite.class.getName().equals(mdRootClassName))
-			root = md.floors;
-		else if(ElevatorRoot.class.getName().equals(mdRootClassName))
-			root = md.elevators;
-		else throw new IllegalArgumentException("No root for " + mdRootClassName);
+		Function<EvdatorData, Composite<? extends ICompElement>> rootGetter = GEOM_ROOTS.get(mdRootClassName);
+		if(rootGetter == null)
+			throw new IllegalArgumentException("No root for " + mdRootClassName);
 		//unchecked cast to the common element type
-		return (Composite<ICompElement>) root;
+		return (Composite<ICompElement>) rootGetter.apply(md);
 	}
 
 
@@ -163,26 +169,12 @@
 	 * @return true if comp can contain obj; else false.
 	 */
 	public static boolean compositeCanContain(Composite comp, IDomainObject obj) {
-		//specific case checking
-		if(ElevatorGroup.class.isAssignableFrom(obj.getClass())
-		&& !ElevatorRoot.class.isAssignableFrom(comp.getClass()))
+		//an elevator group may only go into the elevator root
+		if(obj instanceof ElevatorGroup && !(comp instanceof ElevatorRoot))
 			return false;
-		if(ElevatorGroup.class.isAssignableFrom(comp.getClass())
-		&& !Elevator.class.isAssignableFrom(obj.getClass()))
+		//an elevator group may only contain elevators
+		if(comp instanceof ElevatorGroup && !(obj instanceof Elevator))
 			return false;
-		//general declarative checking
-		Map<Class, Class> exclusiveParentChildMap = new HashMap<>();
-
-		for(java.util.Map.Entry<Class, Class> entry : exclusiveParentChildMap.entrySet()) {
-			Class<Composite> parentClass = entry.getKey();
-			Class<IDomainObject> childClass = entry.getValue();
-			if(parentClass.isAssignableFrom(comp.getClass())
-			&& !childClass.isAssignableFrom(obj.getClass()))
-				return false;
-			if(childClass.isAssignableFrom(obj.getClass())
-			&& !parentClass.isAssignableFrom(comp.getClass()))
-				return false;
-		}
 		return true;
 	}
 
@@ -196,11 +188,11 @@
 	 */
 	private static Composite getDeepestComposite(IDomainObject pasteObj, Object[] path) {
 		//get the most deeply nested composite in the path that is allowed to contain pasteObj
-		Composite deepest = null;
-		for(Object obj : path)
-			if(obj instanceof Composite && compositeCanContain((Composite)obj, pasteObj))
-				deepest = (Composite)obj;
-		return deepest;
+		//the path ends at its deepest element, so the first match from the end is the one
+		for(int i = path.length - 1; i >= 0; --i)
+			if(path[i] instanceof Composite && compositeCanContain((Composite)path[i], pasteObj))
+				return (Composite)path[i];
+		return null;
 	}
 
 
@@ -234,16 +226,11 @@
 			if(p != null) compatTargets.put(p, md.hierarchy.getPath(p));
 		}
 
-		List<Composite> sortedTargets = new ArrayList<>(compatTargets.keySet());
-		//sort targets by most nested == longest path
-		//default comparator sorts in increasing order, we want descending order so that most nested is first
-		Collections.sort(sortedTargets, (a, b) -> {
-			Object[] pathToA = compatTargets.get(a);
-			Object[] pathToB = compatTargets.get(b);
-			return Integer.compare(pathToB.length, pathToA.length);
-		});
-		//sort applied above puts the most nested composite in the 0 slot
-		return compatTargets.isEmpty()? null : sortedTargets.get(0);
+		//most nested == longest path
+		return compatTargets.entrySet().stream()
+				.max((a, b) -> Integer.compare(a.getValue().length, b.getValue().length))
+				.map(Map.Entry::getKey)
+				.orElse(null);
 	}
 
 
